Debug settings can only be changed one at a time. After a testing session there is no single way to put everything back, so a tester has to remember each default, including the odd ones: the API environment reads -1 when unset, and crash-on-error is on rather than off. A forgotten setting makes later behaviour on that device misleading.

Let the debug settings store say whether any setting currently differs from its default, and let it return all of them to their defaults in one step. Existing reads, writes, defaults and stored keys must stay as they are.

Each setting here is independent: a getter reads one key with a fallback, and a setter writes one key. That is enough for flipping a switch, but nothing treats the settings as a group. Somebody who has changed several of them has to undo each by hand, and the store cannot tell them whether they have finished. What is missing is a question, whether anything is still overridden, and an action that puts everything back.

The defaults make this harder than it looks. The on-boarding status falls back to 0, the API environment to -1, and the crash-on-error flag to true, as its comment points out when it contrasts that flag with the others. Today these values exist only as literals inside the getters. A check that compares against the defaults would need the same literals a second time, and the two copies could drift apart without anyone noticing. So I give those three values names, beginning with DEFAULT_, and use each name in both the getter and the new check. The getters return exactly what they return now.

For the check, hasNonDefaultSettings, the tempting shortcut is to ask whether the preferences file holds any keys at all. That answers the wrong question. Suppose the API environment is set to 2 and then back to -1. The key is still stored, yet getApiEnvironment returns -1, just as it does on a device where nobody has touched it. Counting keys would report a difference there; comparing values reports none. The same applies to the crash flag when true is written explicitly. What matters to a tester is behaviour, so I compare what the getters return.

For the reset, the alternative to clearing is to call every setter with its default. That would read the same today, but it leaves each value pinned in storage, so a later change of a default would not reach a device that had been reset. Clearing the file makes each getter use its own fallback again. It also needs no list of keys, so a setting introduced later is reset without anyone remembering to extend the method. The file opened by openPreferences is named pref_debug_tools, so clearing it should touch nothing but debug settings; whether other code keeps keys of its own in that file still has to be checked.

Take a device with API environment 2 and crash-on-error set to false. Under the present code getApiEnvironment gives 2 and isForceCrashWhenError gives false, and the way back is two separate setter calls with -1 and true. With the new code hasNonDefaultSettings gives true for that state. After resetToDefaults the getters give -1 and true, and hasNonDefaultSettings gives false.

The write uses apply, as setForceCrashWhenError does. The in-memory values change at once, so a check made straight after a reset already sees the defaults, while the disk write follows in the background. The check reads the settings one after another and is not a snapshot, so a write on another thread during the call can produce a mixed answer. For an on-demand question about debug settings I accept that rather than introduce locking.

The class is bound to DebugToolsLocalDataStore for injection, and I leave that interface alone, so both methods exist only on the concrete class for now. A debug screen that wants them has to take the concrete type, or the interface has to grow later. Leaving it untouched means any other implementation, such as a test fake, keeps compiling. The user status takes part through its existing getter only, compared with "NONE"; nothing about how that status is read or interpreted changes.

Tests should pin down that an empty store reports no differences, and that changing any one setting alone makes the check true, with the crash flag set to false as the case most easily got wrong. They should also cover a default written explicitly, which must not count as a difference. Finally, after changing every setting and resetting, each getter should return its default and the check should be false.

@@ -43,6 +43,12 @@
     public static final String KEY_FORCE_USE_CUSTOM_EQUALIZER = "key_of_force_use_custom_equalizer";
     @NotNull()
     public static final String KEY_FORCE_CRASH_WHEN_ERROR = "key_of_force_crash_when_error";
+    /**
+     * Defaults shared by the getters and hasNonDefaultSettings(), so that the two cannot disagree.
+     */
+    public static final int DEFAULT_MOCKING_ON_BOARDING_STATUS = 0;
+    public static final int DEFAULT_API_ENVIRONMENT = -1;
+    public static final boolean DEFAULT_FORCE_CRASH_WHEN_ERROR = true;
     @NotNull()
     public static final DebugToolsPreferenceDataStore.Companion Companion = new DebugToolsPreferenceDataStore.Companion(null);
     
@@ -128,7 +134,7 @@
     @Override()
     public int getMockingOnBoardingStatus() {
         // Reads 0 when no status has been stored.
-        return getPreferences().getInt(KEY_MOCKING_ON_BOARDING_STATUS, 0);
+        return getPreferences().getInt(KEY_MOCKING_ON_BOARDING_STATUS, DEFAULT_MOCKING_ON_BOARDING_STATUS);
     }
     
     @Override()
@@ -149,7 +155,7 @@
     @Override()
     public int getApiEnvironment() {
         // Reads -1 when no environment has been stored.
-        return getPreferences().getInt(KEY_API_ENVIRONMENT, -1);
+        return getPreferences().getInt(KEY_API_ENVIRONMENT, DEFAULT_API_ENVIRONMENT);
     }
     
     @Override()
@@ -171,7 +177,7 @@
     public boolean isForceCrashWhenError() {
         // Unlike the other flags this defaults to true, so it stays on until it is explicitly set
         // to false.
-        return getPreferences().getBoolean(KEY_FORCE_CRASH_WHEN_ERROR, true);
+        return getPreferences().getBoolean(KEY_FORCE_CRASH_WHEN_ERROR, DEFAULT_FORCE_CRASH_WHEN_ERROR);
     }
     
     @Override()
@@ -180,6 +186,31 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(KEY_FORCE_CRASH_WHEN_ERROR, enabled);
         editor.apply();
+    }
+    
+    /**
+     * True when at least one setting reads differently from its default. Values are compared
+     * rather than stored keys, so a setting that was changed and then changed back does not count.
+     */
+    public boolean hasNonDefaultSettings() {
+        // The first three flags are off by default, so reading true is already a difference.
+        return isMonkeyMode()
+                || isTuwylMockingConfigEnabled()
+                || isForceUseCustomEqualizer()
+                || isForceCrashWhenError() != DEFAULT_FORCE_CRASH_WHEN_ERROR
+                || getMockingOnBoardingStatus() != DEFAULT_MOCKING_ON_BOARDING_STATUS
+                || getApiEnvironment() != DEFAULT_API_ENVIRONMENT
+                || !Intrinsics.areEqual(getHighTierUserStatus(), "NONE");
+    }
+    
+    /**
+     * Puts every setting back to its default in one write. The new values are readable as soon as
+     * this returns.
+     */
+    public void resetToDefaults() {
+        // Clears the keys instead of storing the defaults, so each getter uses its own fallback
+        // again and a setting introduced later is covered without a change here.
+        getPreferences().edit().clear().apply();
     }
     
     public static final SharedPreferences openPreferences(android.content.Context context) {
